Every wait in the game tests is hard-wired to about five seconds: startup, the sprites clearing after a burst, and the burst sound appearing on disk. The same fifty-millisecond counting loop is written out in three places. On a slow or heavily loaded build machine, the emulator can take longer than that. The tests then fail with no way to give them more time short of editing the source. I would like the polling limit to be settable when the tests are launched. It should keep today's five seconds as the default, and one shared way of waiting should replace the three copies.

There are three polling loops. The one in startMidlet counts `wait` up to 100 with a 50 ms sleep until `GloftSHKP.game.isShown()`. The keyPress test loops the same way until `Game.sprites.isEmpty()`. The sound test loops until `sound.length() > 0`. Each loop bounds its wait by a count of sleeps rather than by time. The bound of 100 times 50 ms, about five seconds, is a literal repeated in each place. Nothing lets someone running the suite stretch it. A headless emulator booting a MIDlet and writing audio to disk is exactly the kind of thing that can run slower on a busy machine. The fixed limit turns such slowness into failures that say nothing about the game.

I want one limit, read once, with the current five seconds as its default. A system property suits this. It can be passed to the test JVM without touching the code, and `Long.getLong` reads it with a fallback in one call. So I add a `WAIT_MILLIS` constant read from `gameTest.waitMillis`, defaulting to 5000. I also add a `waitFor` helper that takes a `BooleanSupplier`, which needs a `java.util.function` import. The helper sleeps 50 ms between checks until the condition holds or a deadline computed from `WAIT_MILLIS` has passed. The file already uses a lambda for `assertThrows`, so lambdas fit its style. The values the lambdas capture, `sound` and the static fields, are effectively final or static.

I considered keeping the counting loops and deriving the count from the property, that is, dividing milliseconds by 50. That keeps three copies of the same loop, and the count only approximates time anyway. A deadline states the intent directly. The helper returns nothing on purpose. Each test keeps its own assertion after the wait, `assertTrue(Game.sprites.isEmpty())` and `assertTrue(sound.length() > 0)`, so no check is loosened or folded into the helper. startMidlet, as today, does not assert after waiting; `startShowsTheGame` still reports a game that never appeared.

For the default, the result matches today. With no property set, the deadline is 5000 ms after the wait starts, so a canvas that shows after two seconds passes as before. One that never shows lets startMidlet return after about five seconds, and `startShowsTheGame` fails. If I launch with `-DgameTest.waitMillis=20000`, the same slow canvas gets twenty seconds. The same holds for the sprites draining and the sound file filling. With a value of 0 or below, the helper checks the condition once and returns at once, which is a reasonable meaning for "do not wait".

One small difference is worth stating. The old loops, after their last sleep, left the loop without re-checking, and the following assertion did the final check. The helper always re-checks before giving up. The assertions after it check once more as before, so a condition that becomes true at the edge is still seen.

I leave the fixed `Thread.sleep(200)` and `Thread.sleep(100)` calls alone. They are not polls for a condition; the 200 ms ones are intervals over which motion is expected or not expected, and the 100 ms one lets a loop pass that began before the pause finish before the baseline position is read. Stretching them from a timeout setting would change what the pause test measures. The `loop.join(1000)` in the exit test also keeps its own second. Its default differs from five seconds, and changing it is not part of this request.

Comments have to follow the code. The comment in startMidlet that says it polls up to 100 times at 50 ms would become false, so it now says the wait uses the shared limit. I add a sentence to the class header naming the property. Someone hitting a timeout can then find the option, and the property name is the one thing users must type.

To check the change by hand, run the suite once with no property and once with a large value such as 20000. The same tests should pass both times, and only the worst-case waiting time should differ. A run with `gameTest.waitMillis` set to 0 should make the startup wait return immediately. That likely fails `startShowsTheGame` if the canvas is not yet shown, which confirms that the property actually governs the wait.

@@ -1,11 +1,14 @@
 /*
  * Boots the MIDlet once in a headless emulator and runs the tests in name order against that
  * single running game, which shares its sprite list, sound player and loop thread. The exit test
- * is named to sort last because it ends the loop the others depend on.
+ * is named to sort last because it ends the loop the others depend on. Waits for the game to
+ * react poll for up to five seconds unless the system property gameTest.waitMillis sets another
+ * limit in milliseconds.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,13 +18,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
+	private static final long WAIT_MILLIS = Long.getLong("gameTest.waitMillis", 5000);
+
+	// Polls every 50 ms until the condition holds or the wait limit has passed.
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "GloftSHKP"});
-		// Polls up to 100 times at 50 ms, about five seconds, until the game canvas is shown.
-		for (int wait = 0; wait < 100 && !GloftSHKP.game.isShown(); wait++) {
-			Thread.sleep(50);
-		}
+		// Polls within the shared wait limit until the game canvas is shown.
+		waitFor(() -> GloftSHKP.game.isShown());
 	}
 
 	@Test
@@ -55,9 +66,7 @@
 		Game.midlet.startApp();
 		Thread.sleep(200);
 		assertNotEquals(x, AnimatedSprite.getX(sprite));
-		for (int wait = 0; wait < 100 && !Game.sprites.isEmpty(); wait++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> Game.sprites.isEmpty());
 		assertTrue(Game.sprites.isEmpty());
 	}
 
@@ -78,9 +87,7 @@
 		for (int press = 0; press < 2; press++) {
 			sound.delete();
 			GloftSHKP.game.keyPressed(0);
-			for (int wait = 0; wait < 100 && sound.length() == 0; wait++) {
-				Thread.sleep(50);
-			}
+			waitFor(() -> sound.length() > 0);
 			assertTrue(sound.length() > 0);
 		}
 	}
